Expected answers for a security question are kept in the wrong shape. When a question is parsed, the whole "expected-answers" wrapper is stored as one element instead of one element per "expected-answer" entry. So getExpectedAnswers, the Parcel copy and toMap all carry the wrapper rather than the answers, and a question with three answers reports one. toMap also leaves empty placeholder maps on its result, one under "options" and one under an empty key. This contradicts its own comment that an empty array adds no key. Answers should be parsed the way options already are, and toMap should carry only real data.

Today produceInfo handles the two nested lists in a question differently. For "options" it takes the inner map, checks that its "option" value is present, and runs that value through Helpers.toJsonObjectList. Each resulting entry then becomes one option string. For "expected-answers" it checks that the inner "expected-answer" value is present, but it never unpacks it. It adds the outer "expected-answers" map itself to the list. The comment above that block admits the answer array therefore holds either zero maps or one, whatever the number of answers. That is the bug: the only thing recording how many answers a question has is buried inside a single wrapper map.

The consequence spreads to every consumer of the array. getExpectedAnswers returns a one-element array whose only map has an "expected-answer" key. writeToParcel writes a count of 1 and that wrapper. toMap stores a one-element "expectedAnswers" list in the nested "question" map. toString prints one "( ... )" group holding the whole wrapper. Anything comparing a user's reply against an expected answer would have to know it must dig one level further in, and no other part of this class does so.

Take an input whose "expected-answers" value is a map with "expected-answer" holding two answer maps, say {value=a} and {value=b}. Today the question gets an answer array of length 1, and its single element is the full {expected-answer=[...]} map. With the fix, the "expected-answer" value goes through Helpers.toJsonObjectList just as "option" does. That probably yields two maps, so the array has length 2 and holds {value=a} and {value=b} directly. If "expected-answers" is absent, or its "expected-answer" value is null, the array is empty before and after. The produceInfo comment promising zero-length arrays rather than null arrays stays true.

I want one small private helper that both lists go through, rather than copying the options loop a second time. It takes the parsed map, the outer key and the inner key. It returns an empty list when the outer key is missing or the inner value is null. Otherwise it returns whatever Helpers.toJsonObjectList produces for the inner value. The options block then becomes a loop over the helper's result that keeps the existing String.valueOf conversion. The answers block becomes a direct call with "expected-answers" and "expected-answer". This also lets me drop the unused questionsTypeMaps list that the options block creates and never touches.

I considered mending only the answers block in place and leaving options as they are. That would leave two near-identical parsing routines that already drifted apart once, and the drift is exactly what caused this bug. Sharing the routine makes the two lists structurally the same. The options path keeps its current behaviour exactly: the same containsKey check, the same cast of the outer value to a TypedMap, the same null check on the inner value, the same conversion, and the same String.valueOf on each entry.

I deliberately do not change how an option entry becomes text. The existing comment says each option is a map whose whole string form is stored, and that is a separate question from the answer shape. Changing it would alter what callers see as option text. I also keep the unguarded cast of the outer value. If "options" or "expected-answers" is present but null or not a map, the helper fails the same way the inline code does now. Softening that is not part of this fix.

The second half of the problem is in toMap. The options block calls AppHelpers.putNewMap(m, "options") but puts the list into the nested "question" map. The answers block calls AppHelpers.putNewMap(m, ""). Judging by how putNewMap(m, "question") is used to create the nested map read back a few lines later, these calls probably put a fresh empty map on the returned map under "options" and under an empty key. Nothing ever reads or fills them. The comment above the options block says a null or empty array adds no "options" key, yet a non-empty array adds a top-level "options" entry holding an empty map, next to the real list in the nested map. Any consumer that looks for options at the top level finds an empty map instead of nothing. The empty-key entry has no meaning at all.

Those two calls simply go away. After that, the returned map holds only "question", plus "question_id", "text" and "type" when they apply. The nested map holds "options" and "expectedAnswers" when they apply. I keep the key names exactly as they are. "question_id" differs from the "id" that produceInfo reads, and "expectedAnswers" differs from "expected-answers", but those names may well be what a server or stored data expects from toMap. Renaming them is not this task.

For a question with text "Pet?", type 2, options ["x"] and the two answers above, toMap today gives a top-level map with "question", "question_id" 0, "text", "type", an empty "options" map and an empty map under "". The nested map holds options ["x"] and expectedAnswers [wrapper]. After the fix the top level has only "question", "question_id", "text" and "type". The nested map holds options ["x"] and expectedAnswers [{value=a}, {value=b}].

The Parcel format does not change. writeToParcel still writes the answer count followed by each map through writeMap. The private Parcel constructor still reads the count and fills a new TypedMap per entry through readMap. Only the count and the contents of each map differ, so a question written by one side is read back correctly by the other. No reader is left expecting the old single-wrapper layout inside this class.

equals and hashCode compare the answer arrays element by element, so two questions parsed from the same input are still equal and still hash alike. They just compare answer maps instead of wrapper maps. The questionnaire builds its questions through produceInfo and passes them on as an array. It needs no change, because produceInfo's signature and the array types stay the same.

Comments that this fix would make false must change with it. The class header describes "expected-answer maps", which I reword to say there is one map per expected answer. The comment in produceInfo about zero or one maps is replaced by one saying that each "expected-answer" entry becomes its own element. In toMap, the options comment now states the list is stored only in the nested map, the answers comment notes one element per answer, and the method comment gains a sentence saying no other keys are placed on the returned map.

Edge cases are mostly inherited from Helpers.toJsonObjectList. If "expected-answer" holds a single answer object rather than a list, the result is probably a one-element list, as it presumably is for a single "option" today, but that still has to be checked against the helper. An "expected-answers" map with other keys besides "expected-answer" used to be kept whole. Those extra keys are now dropped, which is intended, since only the answers belong in the array.

A test should pin down three things. First, parsing an input with two expected answers gives getExpectedAnswers of length 2 holding those answer maps, not the wrapper. Second, an input without "expected-answers" still gives a zero-length, non-null array, and the option strings for a given input are unchanged. Third, toMap on a question with options and answers leaves no top-level "options" key and no empty-string key, while the nested map still holds both lists. A Parcel round trip should still produce an equal object.

@@ -1,6 +1,6 @@
 /*
- * Holds one security question (id, text, type, option strings and expected-answer maps) and
- * converts it between three forms. produceInfo builds an instance from a parsed TypedMap.
+ * Holds one security question (id, text, type, option strings and one map per expected answer)
+ * and converts it between three forms. produceInfo builds an instance from a parsed TypedMap.
  * writeToParcel flattens it into a Parcel, and the private Parcel constructor, reached through
  * CREATOR, rebuilds it. toMap turns it back into a TypedMap. The Parcel writer and reader must
  * keep the same field order and the same -1 marker for null arrays. equals and hashCode cover
@@ -64,29 +64,16 @@
         }
 
         List<String> options = new ArrayList<>();
-        if (info.containsKey("options")) {
-            final TypedMap<String, Object> optionsMap = (TypedMap<String, Object>) info.get("options");
-            final List<TypedMap<String, Object>> questionsTypeMaps = new ArrayList<>();
-
-            if (optionsMap.get("option") != null) {
-                final List<TypedMap<String, Object>> questionsTypeMap = Helpers.toJsonObjectList(optionsMap.get("option"));
-                for ( int index = 0; index < questionsTypeMap.size(); index++ ) {
-                    // Each option entry is itself a map, and String.valueOf stores that map's
-                    // whole string form as the option text.
-                    options.add(String.valueOf(questionsTypeMap.get(index)));
-                }
-            }
-        }
-
-        List<TypedMap<String, Object>> expectedAnswers = new ArrayList<>();
-        if (info.containsKey("expected-answers")) {
-            final TypedMap<String, Object> optionsMap = (TypedMap<String, Object>) info.get("expected-answers");
-            // When "expected-answer" is present, the entire "expected-answers" map is stored as a
-            // single element, so the answer array holds either zero maps or one.
-            if (optionsMap.get("expected-answer") != null) {
-                expectedAnswers.add(optionsMap);
-            }
-        }
+        for (TypedMap<String, Object> option : readNestedEntries(info, "options", "option")) {
+            // Each option entry is itself a map, and String.valueOf stores that map's
+            // whole string form as the option text.
+            options.add(String.valueOf(option));
+        }
+
+        // Each "expected-answer" entry becomes its own element, so the answer array holds one map
+        // per answer rather than the "expected-answers" wrapper.
+        List<TypedMap<String, Object>> expectedAnswers =
+                readNestedEntries(info, "expected-answers", "expected-answer");
 
         cyraZoSecurityQuestion question =
                 new cyraZoSecurityQuestion(
@@ -98,6 +85,27 @@
         question.setQuestionId(questionId);
 
         return question;
+    }
+
+    /**
+     * Collects the entries listed under innerKey inside the map stored at outerKey, for example
+     * every "expected-answer" inside "expected-answers". Returns an empty list when outerKey is
+     * absent or the value under innerKey is null.
+     */
+    private static List<TypedMap<String, Object>> readNestedEntries(TypedMap<String, Object> info,
+                                                                    String outerKey,
+                                                                    String innerKey) {
+        List<TypedMap<String, Object>> entries = new ArrayList<>();
+        if (!info.containsKey(outerKey)) {
+            return entries;
+        }
+
+        final TypedMap<String, Object> outerMap = (TypedMap<String, Object>) info.get(outerKey);
+        if (outerMap.get(innerKey) != null) {
+            entries.addAll(Helpers.toJsonObjectList(outerMap.get(innerKey)));
+        }
+
+        return entries;
     }
 
     private int _questionId;
@@ -254,6 +262,7 @@
      * Puts id, text and type directly on the returned map under "question_id", "text" and "type".
      * Options and expected answers go inside the nested map read back from the "question" key. A
      * value of -1 or null leaves its key out, but produceInfo's default id of 0 is still written.
+     * No other keys are placed on the returned map.
      */
     public TypedMap<String, Object> toMap() {
         TypedMap<String, Object> m = new TypedMap<String, Object>();
@@ -271,20 +280,18 @@
         }
 
         // A null or empty array adds no "options" key. Otherwise the values are copied into a new
-        // List before being stored.
+        // List and stored only in the nested map, leaving no placeholder on the returned map.
         if ((null != _options) && (_options.length > 0)) {
             List<String> data = new ArrayList<String>();
-            AppHelpers.putNewMap(m, "options");
             for (String value : _options)
                 data.add(value);
             ((TypedMap<String, Object>) m.get("question")).put("options", data);
         }
 
         // Expected answers follow the same rule as options and land under "expectedAnswers" in the
-        // nested map.
+        // nested map, one element per answer.
         if ((null != _expectedAnswers) && (_expectedAnswers.length > 0)) {
             List<TypedMap> data = new ArrayList<TypedMap>();
-            AppHelpers.putNewMap(m, "");
             for (TypedMap value : _expectedAnswers)
                 data.add(value);
             ((TypedMap<String, Object>) m.get("question")).put("expectedAnswers", data);
